Validating a SAS export gets more expensive than it needs to for very wide tables. Tables can have thousands of columns, and each column can add several violations. The strict-limits rejection then builds one message holding every violation, and the warning builds a message holding up to 20. Both build that text through a throwaway string per violation and a buffer that keeps growing. The name-collision check also fills an unsized map, so it rehashes repeatedly as the columns go in. These paths should stay cheap at that scale. Every message text and every exception must stay exactly as it is today.

The validation helpers in this class run once per export, but they scale with the column count, and wide clinical or survey tables can have a great many columns. Under XPT the limits are tight: names of 8, labels of 40, and ASCII-only metadata. So a table with thousands of long-named columns can easily produce thousands of violations. Three places do more work per column or per violation than they need to.

The first is the strict rejection in failOnViolations. It creates a StringBuilder from the formatted head, and that builder's capacity is only the head length plus the builder's small default slack. It then appends each violation with sb.append(aViolations.get(i)). That calls Violation.toString(), which concatenates column + ": " + detail into a fresh String. The builder immediately copies that String and throws it away. With thousands of violations, that means thousands of short-lived strings, and the backing array doubles many times as the message grows. warnOnViolations has the same shape, capped at MAX_WARN_ENTRIES entries, so its waste is bounded but the pattern is identical.

The second is failOnNameCollisions. It fills a HashMap created with the default constructor. The final size is known up front, one entry per column at most. Even so, the map starts at the default capacity and rehashes each time it crosses the load threshold. For a few thousand columns that means a series of full rehashes, all avoidable.

For the messages, I give Violation a package-private appendTo(StringBuilder) method. It writes exactly what toString produces, "column: detail" or only the detail for a data-set-level violation, straight into a caller's builder. toString then delegates to appendTo, which keeps a single definition of the text. The test helper that maps violations to their texts, and anything else calling toString, gets the same strings as today. The comment on toString currently says it is used when building the reject and warn messages. That stops being true, so I rewrite it to say the message builders go through appendTo.

A small shared helper, appendViolations, writes the first aCount violations separated by "; ". Both failOnViolations and warnOnViolations use it, so the separator logic exists once. failOnViolations passes the full size and warnOnViolations passes the capped count. A second helper, messageLength, computes the exact final length: the head, plus each detail, plus the column and two characters for ": " when a column is present, plus two characters for every separator after the first, plus the length of a tail. It walks the list once, reading only lengths and allocating nothing. With that number the builder is allocated once at its final size and never grows.

I considered a fixed guess per violation instead of an exact count. A guess either over-allocates or still regrows. The exact pass is cheap and removes the guesswork. I accumulate in a long and clamp below Integer.MAX_VALUE, so an absurd list cannot overflow the int capacity into a negative value and throw. The clamp only matters far beyond realistic sizes.

In warnOnViolations the "; and N more" suffix becomes a precomputed tail string, so its length can go into the capacity. It is empty when nothing is cut off. The text it produces is character-for-character what the old separate appends produced. For 25 copies of widthViolation("C", 300, XPT), shown is 20 and the tail is "; and 5 more", the same as before. I considered returning early when the logger does not log WARNING, which would save even more. But a custom logger's isLoggable answer would then decide whether log is called at all, and that is a behaviour change beyond this task, so I leave the log call as it is.

For a concrete case, take failOnViolations with target "x.xpt" and two violations. The first is a data-set-level "file label exceeds 40 characters (truncated)" of 44 characters, and the second is column "AGE" with detail "x". The head "Cannot export x.xpt (Strict Limits): " is 37 characters, so the old builder starts with room for 53. The full message is 37 + 44 + 2 + 3 + 2 + 1 = 89 characters, so the old builder has to grow at least once. It also builds the intermediate "AGE: x" string. The new code computes 89 first, allocates once, and appends the pieces directly. The thrown message is the same: "Cannot export x.xpt (Strict Limits): file label exceeds 40 characters (truncated); AGE: x".

For the collision map, I size the HashMap for the column count at the default load factor of 0.75, with a floor of 16 so tiny tables keep the usual default. The lookup key, truncation, case folding and exception text stay as they are. I looked at building the truncated lowercase key in one pass to save the substring. But toLowerCase(Locale.ROOT) already returns the same instance when nothing changes, and a hand-built key would still need its own arrays, so there is no real saving. Non-ASCII names would also need a fallback to keep identical semantics, and that is not worth the risk.

Edge cases. An empty list still returns before any builder is created in both methods. A violation with a null column contributes only its detail length, matching what appendTo writes. In warnOnViolations, when the size is at most 20, the tail is empty and adds zero to the capacity, so the output has no trailing text, as today. Lists are still accessed through get(i), as before. The lists this class produces come from check and are ArrayLists, so indexed access stays constant time.

Tests should pin down that the messages are unchanged. failOnViolations with a mix of column-level and data-set-level violations must produce exactly the joined text. warnOnViolations with 25 violations must log twenty entries followed by "; and 5 more". With exactly 20 it must log no suffix. Violation.toString must still print "column: detail" and the bare detail for a null column. failOnNameCollisions must still report the same pair on a wide column array.

@@ -52,9 +52,20 @@
 	public record Violation(@Nullable String column, String detail) {
 		@Override
 		public String toString() {
-			// Used when building the reject and warn messages; a data-set-level violation (null
-			// column) prints only its detail.
-			return column != null ? column + ": " + detail : detail;
+			// The reject and warn messages append through appendTo instead, so they build no
+			// intermediate string per violation; this prints the same text on its own.
+			return appendTo(new StringBuilder(detail.length() + (column != null ? column.length() + 2 : 0))).toString();
+		}
+
+		/**
+		 * Append the same text as {@link #toString()} to {@code aOut}: a data-set-level violation
+		 * (null column) appends only its detail.
+		 */
+		StringBuilder appendTo(StringBuilder aOut) {
+			if (column != null) {
+				aOut.append(column).append(": ");
+			}
+			return aOut.append(detail);
 		}
 	}
 
@@ -209,7 +220,9 @@
 	 */
 	public static void failOnNameCollisions(IDataTableColumnMeta[] aColumns, Limits aLimits, String aTarget)
 			throws IOException {
-		Map<String, String> seen = new HashMap<>();
+		// Presized for one entry per column at the default load factor of 0.75, so a wide table
+		// never rehashes the map while it is filled.
+		Map<String, String> seen = new HashMap<>(Math.max(16, (int) (aColumns.length / 0.75f) + 1));
 		for (IDataTableColumnMeta col : aColumns) {
 			String name = col.getName();
 			// Example with nameLen 8: "VISITDATE1" and "visitdate2" store as "VISITDAT" and
@@ -231,14 +244,12 @@
 		if (aViolations.isEmpty()) {
 			return;
 		}
-		// Lists every violation with no cap, unlike warnOnViolations.
-		StringBuilder sb = new StringBuilder(("Cannot export %s (Strict Limits): ").formatted(aTarget));
-		for (int i = 0; i < aViolations.size(); i++) {
-			if (i > 0) {
-				sb.append("; ");
-			}
-			sb.append(aViolations.get(i));
-		}
+		// Lists every violation with no cap, unlike warnOnViolations. The builder is sized to the
+		// exact message length up front, so it never grows while thousands of entries go in.
+		String head = ("Cannot export %s (Strict Limits): ").formatted(aTarget);
+		StringBuilder sb = new StringBuilder(messageLength(head, aViolations, aViolations.size(), 0));
+		sb.append(head);
+		appendViolations(sb, aViolations, aViolations.size());
 		throw new IOException(sb.toString());
 	}
 
@@ -247,18 +258,42 @@
 		if (aViolations.isEmpty()) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder(("Export of %s applies SAS format limits: ").formatted(aTarget));
+		String head = ("Export of %s applies SAS format limits: ").formatted(aTarget);
 		// Example: 25 violations show the first 20, followed by "; and 5 more".
 		int shown = Math.min(aViolations.size(), MAX_WARN_ENTRIES);
-		for (int i = 0; i < shown; i++) {
+		String tail = aViolations.size() > shown ? "; and " + (aViolations.size() - shown) + " more" : "";
+		StringBuilder sb = new StringBuilder(messageLength(head, aViolations, shown, tail.length()));
+		sb.append(head);
+		appendViolations(sb, aViolations, shown);
+		sb.append(tail);
+		aLogger.log(System.Logger.Level.WARNING, sb.toString());
+	}
+
+	/**
+	 * Append the first {@code aCount} violations to {@code aOut}, separated by "; ", without
+	 * building an intermediate string per violation.
+	 */
+	private static void appendViolations(StringBuilder aOut, List<Violation> aViolations, int aCount) {
+		for (int i = 0; i < aCount; i++) {
 			if (i > 0) {
-				sb.append("; ");
-			}
-			sb.append(aViolations.get(i));
-		}
-		if (aViolations.size() > shown) {
-			sb.append("; and ").append(aViolations.size() - shown).append(" more");
-		}
-		aLogger.log(System.Logger.Level.WARNING, sb.toString());
+				aOut.append("; ");
+			}
+			aViolations.get(i).appendTo(aOut);
+		}
+	}
+
+	/**
+	 * Return the exact length of {@code aHead}, the first {@code aCount} violations as
+	 * {@link #appendViolations} writes them, and a tail of {@code aTailLen} characters. Summed in a
+	 * long and capped, so a huge list cannot overflow into a negative capacity.
+	 */
+	private static int messageLength(String aHead, List<Violation> aViolations, int aCount, int aTailLen) {
+		long len = (long) aHead.length() + aTailLen;
+		for (int i = 0; i < aCount; i++) {
+			Violation v = aViolations.get(i);
+			String column = v.column();
+			len += v.detail().length() + (column != null ? column.length() + 2 : 0) + (i > 0 ? 2 : 0);
+		}
+		return (int) Math.min(len, Integer.MAX_VALUE - 8);
 	}
 }
